The editor can only be launched with the tag through its own helper, using a plain start, so the edited value never comes back and the field opens empty. Callers that want the result build the intent by hand and must know the "tag", "val" and "position" extra keys. A helper should open the editor for a result with the current value and row position.

Today the only launcher this class offers is `start(Context, String tag)`. It puts just the "tag" extra and calls `context.startActivity`. The right-hand title action, however, builds a result intent with "position", "tag" and "val" and calls `setResult(RESULT_OK, intent)`. With a plain start there is no caller waiting for that result, so the user's edit is thrown away. Because no "val" is passed, the text field opens empty and no labels are preselected. The helper cannot really be used for the class's actual job.

That is probably why callers elsewhere in the program build `new Intent(..., PersonInfoCallBackActivity.class)` themselves. Each of them has to repeat the extra key strings, and those keys must match exactly what this activity reads. I want one place that knows the launch contract. The helper should take the activity, the tag, the current value, the row position and a request code, fill the three extras and call `startActivityForResult`. I considered changing `start` itself. Its signature takes a `Context`, which cannot start for a result, and someone may rely on it as it is. So `start` stays untouched and a new static method sits beside it. I take an `Activity` rather than also offering a fragment variant. The fragment type used in the project is not something I want to assume here, and a fragment caller can keep its current hand-built intent.

The new method needs `android.app.Activity`, so I add that import. The file's header comment describes how results come back. I extend it by one sentence so it says the class can now be opened for a result with the value prefilled. No existing behaviour changes. `initView` still reads "tag", "val" and "position" in the same way, and the hand-built intents from other screens keep working because the keys stay the same.

Edge cases follow from how `initView` already treats the extras. A null val is allowed. The text field then shows nothing, and the existing null check leaves `split` empty, so no label is selected. The position is written as an int, which matches the `getIntExtra("position",0)` read. Take the example of tag "兴趣爱好", val "A,B", position 3 and request code 7. Today, through `start`, the labels come up unselected and pressing the right text produces a result nobody receives. With the new helper, the labels matching "A" and "B" in `_love` come up selected. If the user confirms without changes, `onActivityResult` gets request code 7 and RESULT_OK with position 3, tag "兴趣爱好" and val "A,B". For a text tag with val "Tom", the field is prefilled with "Tom" and the trimmed edit comes back.

A test should launch through the helper with a known tag, val and position. It should check that the three extras on the started intent carry those exact values, and that the requested code is the one passed. A round trip should confirm that the returned position equals the one given.

@@ -3,10 +3,11 @@
  * serves as the title. For "兴趣爱好" it shows a multi-select label list of PersonInfoConstant._love
  * limited to five choices. For any other tag it shows a text field prefilled from the "val" extra.
  * Pressing the title bar's right text returns RESULT_OK with position, tag and the edited val,
- * then finishes.
+ * then finishes. It can be opened for a result with the current value and row position prefilled.
  */
 package com.solvino.mf.activity.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,19 @@
         intent.putExtra("tag", tag);
         intent.setClass(context, PersonInfoCallBackActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for one field so that the edited value comes back to the caller's
+     * onActivityResult under requestCode. The current val is prefilled in the text field or
+     * preselected in the labels, and position is returned unchanged in the result.
+     */
+    public static void startForResult(Activity activity, String tag, String val, int position, int requestCode) {
+        Intent intent = new Intent(activity, PersonInfoCallBackActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("val", val);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
